The layout resource test stops at the first thing that goes wrong, and often says little about it. A lookup whose parent segment is missing ends in a NullPointerException. A token without a colon ends in an ArrayIndexOutOfBoundsException. An unknown id or layout name ends in a bare NoSuchFieldException. None of these name the layout or token involved, and every entry after the failing one goes unchecked. One run should instead report every layout that does not inflate and every broken lookup, each with its layout, its token and what went wrong. Nothing wrong should pass that fails today.

Today the single test builds an activity and loops over LAYOUTS. For each entry it splits the string into tokens, inflates the layout named by the first token, and then walks each remaining token. It splits the token on ":" into a path and a simple class name. It follows the path with findViewById, one slash segment at a time, with "." meaning stay where you are. At the end it calls assertTrue with the message parts[0] + " " + look, testing whether the view is an instance of the resolved class. The first problem of any kind ends the whole test.

The comments in the loop already admit how uneven the failures are. If a middle segment finds nothing, the next findViewById runs on null and throws NullPointerException before any assertion. A token without a colon throws ArrayIndexOutOfBoundsException when idType[1] is read. res() throws NoSuchFieldException for a misspelled id or layout, and its comment notes that this "fails the test as an error". type() throws an AssertionError "no class " + simpleName. Only the last-segment miss and the wrong-class case reach the assertion message that names the layout and the token. The other cases leave a stack trace to read, and the exception alone does not say which of the forty-odd entries held the bad token.

The larger cost is that the loop stops. LAYOUTS is long, and many entries share TOP, TOP4, TABS, TYPES and POPUP. A renamed id in one of those fragments breaks a dozen layouts at once, yet the test reports only the first and hides the rest until that one is fixed. A renamed layout file also hides every layout listed after it. Whoever fixes the resources has to rerun the test once per problem.

What I want is for the test to gather problems and fail once at the end, with one line per problem. Each line starts with the same "layout token" prefix the current assertion uses, followed by a short reason. The possible reasons are that the token is malformed, the id has no resource, the class is unknown, the path stops at a segment with no view, or a view of another class was found. A layout that cannot be inflated gets its own line, and its lookups are skipped, since there is no root to search.

The simplest option would keep the loop as it is and wrap each lookup in a try/catch that turns every exception into a message. I prefer to check each case directly. A null from findViewById then becomes "no view" plus the segment, instead of being caught as a NullPointerException and printed as a class name with no message. A malformed token becomes a plain sentence instead of an array index. A catch-all would also swallow mistakes in the test itself. So I am moving the per-token work into a private helper, check, which returns null when the lookup is fine and otherwise a reason string. The test loop then only collects these results.

check starts by rejecting any token whose split on ":" does not give exactly two non-empty parts. This is a little stricter than today. A token like "a:B:C" used to check class B and silently ignore C, and it now counts as malformed. No current entry looks like that, so nothing that passes today fails. check then resolves the class before walking the path, so a typo in the class name is reported even if the id is also wrong. Next it walks the segments. A "." segment is skipped, just as the current ternary leaves the view unchanged. A NoSuchFieldException from res("id", ...) becomes "no id" plus the segment. A null result becomes "no view" plus the segment. It only catches NoSuchFieldException, so a missing R$id class or an access problem still fails the test as an error. Those are faults of the build, not of one token. Finally it tests isInstance, and on a mismatch it names the class it actually found. That is more than today's message gives.

For check to report a class typo and carry on, type() has to stop throwing. I am changing it to return null when no prefix in PACKAGES loads a class, and check turns that into "no class " plus the name. That keeps the wording of the old AssertionError. type() is private and check is its only caller, so the new return value breaks nothing. Its javadoc and its closing comment need to say what it now returns. The comment in res() about failing "as an error" also has to change, because the test now turns that exception into a reported problem.

Inflation gets a try/catch around both res("layout", ...) and inflate. If either throws, the layout name and the exception go into the list, and the loop continues with the next entry. I catch Exception here rather than NoSuchFieldException alone. A broken XML attribute or an unknown custom view class shows up as an inflation exception, and that is exactly the kind of fault that should name its layout and let the rest run. An entry with only a layout name, such as "frg_runway_new_post_photo", still yields one part and is still checked only for inflating.

The final assertion builds a report from a count followed by one indented line per problem. It then calls assertTrue with that report and problems.isEmpty(), so the test uses the same assertion style it already does and fails exactly when any problem was found. When there are none, the report is built and thrown away, which costs nothing that matters in a test. I build it with a StringBuilder rather than a joining helper from a newer library, so the code does not depend on the project's Java level.

Take the entry for frg_more and suppose listView1 were missing from that layout. Today the assertion fails with "frg_more listView1:ListView", and no layout after frg_more is inflated. With the new code that lookup adds "frg_more listView1:ListView: no view listView1", and the loop goes on to optionsview and the rest. Now suppose main_radiogroup were renamed. Today the first TABS token, "main_radiogroup:RadioGroup", throws NoSuchFieldException from res() before any radio button token is reached. Afterwards the id no longer exists in R, so the first segment reports "no id main_radiogroup" for every TABS token in every layout that uses TABS, and all of them appear in one report.

If main_radiogroup still existed as an id but not in frg_more, the report would say "no view main_radiogroup" for the group token and for each radio button token. That correctly blames the parent and not the buttons. The root lookup in "frg_pickcloset_header .:TextView" keeps working: the only segment is ".", so the view stays the root and only the class is checked. If the root were some other widget, the report would now say "found" plus that widget's full class name.

Nothing is loosened. Every case that failed before still fails, just later in the same run, and it now carries a message. The one behaviour that changes on purpose is the stricter token form. The class header comment needs a sentence saying that the test gathers all problems and fails once. The loop comments about NullPointerException and ArrayIndexOutOfBoundsException go away with the code they described. The imports need ArrayList and List next to Arrays.

To confirm the change works, I would break things on purpose in a scratch run and read the report. Misspelling an id inside TOP should give one "no id" line for every layout built from TOP, all in a single failure. A token like "listView1ListView" should give a "not of the form id:Class" line. A bogus class such as "Buton" should give "no class Buton". A renamed layout should give "does not inflate" for that layout while the layouts after it are still checked. With the real resources, the report should be empty and the test should pass as it does now.

@@ -5,7 +5,9 @@
  * built from string fragments, with under() prefixing them with a parent id. The test splits each
  * entry into tokens and resolves names to resource ints through res(). It walks slash paths with
  * findViewById and maps simple class names to classes through type(), which tries each prefix in
- * PACKAGES in turn.
+ * PACKAGES in turn. Rather than stopping at the first failure, the test gathers every layout that
+ * does not inflate and every lookup that is malformed, names an unknown id or class, breaks off
+ * mid-path or finds a view of another class, and then fails once with all of them listed.
  */
 package com.zalratix.BonRack;
 
@@ -19,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -151,6 +155,8 @@
         // setup() runs the activity through its start-up lifecycle, so it serves as a themed
         // Context for inflating every layout.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Problems are gathered across all layouts so that one run names every one of them.
+        List<String> problems = new ArrayList<String>();
         for (String entry : LAYOUTS) {
             // trim() drops the trailing space left by the fragments, and " +" collapses any run of
             // spaces, so no empty token becomes a lookup. An entry with only a layout name, such
@@ -158,26 +164,59 @@
             String[] parts = entry.trim().split(" +");
             // The FrameLayout parent gives the root's layout attributes a parent to be resolved
             // against, while attachToRoot false makes inflate return the layout's own root, which
-            // is what "." lookups check.
-            View root = LayoutInflater.from(activity).inflate(res("layout", parts[0]), new FrameLayout(activity), false);
+            // is what "." lookups check. An unknown layout name or a failing inflation is reported
+            // and its lookups are skipped, since there is no root to search.
+            View root;
+            try {
+                root = LayoutInflater.from(activity).inflate(res("layout", parts[0]), new FrameLayout(activity), false);
+            } catch (Exception e) {
+                problems.add(parts[0] + ": does not inflate: " + e);
+                continue;
+            }
             // Index 0 is the layout name, so only the tokens after it are lookups.
             for (String look : Arrays.copyOfRange(parts, 1, parts.length)) {
-                // idType[0] is the id path and idType[1] the simple class name; a token without a
-                // colon would throw ArrayIndexOutOfBoundsException here.
-                String[] idType = look.split(":");
-                View view = root;
-                // Each path segment searches under the view found by the previous one. For
-                // example, "main_radiogroup/RadioBtnRunway" first finds the group from the root
-                // and then the button within it. If a middle segment finds nothing, the next
-                // findViewById call on null throws NullPointerException instead of reaching the
-                // assertion.
-                for (String id : idType[0].split("/"))
-                    view = id.equals(".") ? view : view.findViewById(res("id", id));
-                // isInstance is false for null, so a missing final id fails with a message like
-                // "frg_more listView1:ListView". Subclasses of the listed class pass.
-                assertTrue(parts[0] + " " + look, type(idType[1]).isInstance(view));
+                String problem = check(root, look);
+                if (problem != null)
+                    problems.add(parts[0] + " " + look + ": " + problem);
             }
         }
+        StringBuilder report = new StringBuilder(problems.size() + " problem(s):");
+        for (String problem : problems)
+            report.append("\n  ").append(problem);
+        assertTrue(report.toString(), problems.isEmpty());
+    }
+
+    /**
+     * Checks one id:Class lookup against an inflated root and returns what is wrong with it, or
+     * null when the path resolves to a view of the listed class. Subclasses of the listed class
+     * pass.
+     */
+    private static String check(View root, String look) throws Exception {
+        // idType[0] is the id path and idType[1] the simple class name.
+        String[] idType = look.split(":");
+        if (idType.length != 2 || idType[0].isEmpty() || idType[1].isEmpty())
+            return "not of the form id:Class";
+        Class<?> type = type(idType[1]);
+        if (type == null)
+            return "no class " + idType[1];
+        View view = root;
+        // Each path segment searches under the view found by the previous one. For example,
+        // "main_radiogroup/RadioBtnRunway" first finds the group from the root and then the button
+        // within it; a segment that finds nothing is named, whether it is the last or a middle one.
+        for (String id : idType[0].split("/")) {
+            if (id.equals("."))
+                continue;
+            int res;
+            try {
+                res = res("id", id);
+            } catch (NoSuchFieldException e) {
+                return "no id " + id;
+            }
+            view = view.findViewById(res);
+            if (view == null)
+                return "no view " + id;
+        }
+        return type.isInstance(view) ? null : "found " + view.getClass().getName();
     }
 
     /** The LinearLayout parent and the views the code finds under it. */
@@ -191,13 +230,14 @@
     private static int res(String kind, String name) throws Exception {
         // Loads the generated nested class, R$layout or R$id, and reads the static int field with
         // that name, hence the null receiver. A name with no resource throws NoSuchFieldException,
-        // which fails the test as an error.
+        // which the test reports as a problem for that layout or lookup.
         return Class.forName("com.zalratix.BonRack.R$" + kind).getField(name).getInt(null);
     }
 
     /**
      * Resolves a simple class name against PACKAGES; a ClassNotFoundException from one prefix only
-     * moves the search on to the next.
+     * moves the search on to the next. Returns null when no prefix loads a class, so the caller can
+     * report the lookup and go on.
      */
     private static Class<?> type(String simpleName) {
         for (String p : PACKAGES) {
@@ -207,8 +247,8 @@
                 // next package
             }
         }
-        // Reached only when no prefix yields a loadable class, which turns a misspelled or unknown
-        // class name into a test failure.
-        throw new AssertionError("no class " + simpleName);
+        // Reached only when no prefix yields a loadable class; the caller reports a misspelled or
+        // unknown class name as "no class " followed by the name.
+        return null;
     }
 }
